The calibration screen's tests check the slider mapping at only one point: a stored −120 ms moved to 50 ms. Nothing checks that a zero adjustment puts the slider where the mapping says, or that a value below zero set from the slider is stored as a negative number. Nothing checks that a new value still shows after leaving the manual offset page for the calibration page and coming back. Each test also repeats the same preference setup and label lookup. Please cover these paths and make the setup easy to reuse.

Each test sets the rhythm preferences itself before it builds the activity. It takes the application from RuntimeEnvironment, calls setRhythmLatencyCalibrated and setLatencyAdjustment, and then builds and sets up MetronomeCalibrationActivity. The order matters because the first fragment shown depends on those preferences. The offset label is read each time with a TextView cast and getText().toString(). Each slider move takes two lines: setProgress, then a hand call to the listener's onStopTrackingTouch. That is manageable with two tests but repetitive once more are added.

The bigger gap is in what the tests cover. The mapping between slider progress and milliseconds is pinned by two points, both in offsetSliderStoresTheLatency: −120 ms reads as progress 280, and progress 450 writes 50 ms. The comment there gives the rule as adjustment = progress − 400. The tests never check the slider position where the adjustment is zero. The only negative value they check comes from preferences and is read by the slider. No negative value is ever written by the slider. A sign mistake or a wrong offset on the write side when the result is negative would not be caught, because 450 − 400 is positive whichever way the code gets there.

The other gap is the trip through the calibration page. The first test goes from the offset page back to CalibrationFragment with calibrateButton, and from the calibration page to the offset page with introButton. It starts from an adjustment of 0 and never changes it, so the label only has to show "0 ms." The case that matters is a user who drags the slider, opens the calibration page to compare, and returns. The offset page they return to should show what they just stored, not what the activity opened with. The offset page probably builds its label and progress from the preferences when its view is created. A test should check that the result is 50 ms and not a leftover −120 ms.

I start with three private static helpers next to shown. launch(boolean calibrated, int adjustment) stores both preferences on the application and returns the built activity. The comment about AppPrefs keeping its preferences object in a static field moves onto this helper, since that is where the values are set now. offsetLabel reads the label text. release(SeekBar, int) calls setProgress and then fires onStopTrackingTouch through the Robolectric shadow, as lifting a finger would.

I keep these as plain static helpers rather than a @Before method. The two existing tests need different starting preferences, and so do the new ones. A shared setup would either fix one state for all tests or need overriding inside each test. Passing the two values to launch keeps each test's starting state visible on its first line.

The two existing tests begin with launch(false, 0) and launch(true, -120). Their assertions stay as they are. The second test reads its labels through offsetLabel and moves the slider with release(seekBar, 450). Every equality check it made before, it still makes with the same expected values. The note that the stop-tracking callback is called by hand, and that the label and stored value are checked only after it, stays next to release. The first test's "0 ms." check also moves to offsetLabel, with the same expected string.

The first new test launches calibrated with an adjustment of 0. Under the rule above, the offset page should read "0 ms." and the slider should sit at progress 400. Today nothing asserts that 0 maps to 400. Then release(seekBar, 100) should give −300 ms in both the label and getLatencyAdjustment, since 100 − 400 is −300. That is the first negative value written from the slider. Finally release(seekBar, 400) should bring both back to "0 ms." and 0, so the zero point is checked in both directions.

I avoid progress 0 and any value near the top of the slider. The lowest end would map to −400 ms, but the tests show nothing about the slider's maximum or about clamping at the ends. An assertion there would pin behaviour that nothing in the test file establishes. Progress 100 is well inside the range and still gives a clearly negative result.

The second new test launches calibrated with −120. It calls release on the offset slider at 450 and checks that 50 is stored. It then clicks calibrateButton and checks that CalibrationFragment is shown. Next it clicks introButton and checks that CalibrationOffsetFragment is shown again. On that page it expects "50 ms." and progress 450. The seek bar has to be looked up again after the return, because the page's views are probably new objects and the old reference may be detached. For the same reason, shown is called after every click: it idles the main looper so the fragment transaction has been committed before findFragmentById runs.

Comparing the two launches shows what this test catches. With launch(true, -120) the page opens with "-120 ms." and progress 280, as the existing test asserts. After release at 450, the stored value is 50. Now suppose the offset page cached its first value in the activity instead of reading the preferences again. The return trip would then show "-120 ms." and progress 280, and the new assertions would fail. If the page reads the stored value, the return shows "50 ms." and 450.

The introButton on the calibration page is only exercised in the first test, where the app is uncalibrated. There its height is checked to be above zero while introPanel is GONE, so the button is evidently not inside that panel. In the round-trip test the app is already calibrated when the calibration page is opened from the offset page. I expect the same button to be there, because the screen reaches the calibration page the same way in both tests. That expectation still has to be confirmed against the fragment's layout.

The header comment at the top of the file describes two tests, so I extend it to cover the third and fourth. The existing sentence about setting preferences before buildActivity stays true, because launch does exactly that. The class Javadoc already describes the screen in general terms and needs no change. No production code is touched. The Application, RuntimeEnvironment and Robolectric imports are still used inside launch, and SeekBar, TextView and shadowOf are used by the helpers, so no import changes are needed.

@@ -3,8 +3,10 @@
  * reads which fragment fills the container once the main looper has idled. The first test starts
  * uncalibrated and moves from the calibration page to the manual offset page and back with
  * buttons. The second starts calibrated with a stored adjustment and checks how slider progress
- * maps to milliseconds and is written back. The preferences must be set before buildActivity,
- * because the first fragment shown depends on them.
+ * maps to milliseconds and is written back. The third starts from a stored 0 and moves the slider
+ * to a negative value and back to zero. The fourth stores a value with the slider, visits the
+ * calibration page and checks that the offset page shows the stored value on return. The
+ * preferences must be set before buildActivity, because the first fragment shown depends on them.
  */
 package com.obraria.musiciankit.exercise.rhythm.calibration;
 
@@ -52,13 +54,31 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
     }
 
+    /**
+     * Stores the rhythm preferences, then builds the activity. AppPrefs keeps its preferences object
+     * in a static field, so the values are set on the application before buildActivity.
+     */
+    private static MetronomeCalibrationActivity launch(boolean calibrated, int adjustment) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.RhythmPrefs.setRhythmLatencyCalibrated(app, calibrated);
+        AppPrefs.RhythmPrefs.setLatencyAdjustment(app, adjustment);
+        return Robolectric.buildActivity(MetronomeCalibrationActivity.class).setup().get();
+    }
+
+    /** The text the manual offset page shows for the current adjustment. */
+    private static String offsetLabel(MetronomeCalibrationActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.offsetValue)).getText().toString();
+    }
+
+    /** Moves the slider, then calls the stop-tracking callback by hand, as lifting a finger would. */
+    private static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void firstRunShowsInstructionsThenManualOffset() {
-        // AppPrefs keeps its preferences object in a static field, so the values are set here.
-        Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.RhythmPrefs.setRhythmLatencyCalibrated(app, false);
-        AppPrefs.RhythmPrefs.setLatencyAdjustment(app, 0);
-        MetronomeCalibrationActivity activity = Robolectric.buildActivity(MetronomeCalibrationActivity.class).setup().get();
+        MetronomeCalibrationActivity activity = launch(false, 0);
 
         assertTrue(shown(activity) instanceof CalibrationFragment);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.calibrationPanel).getVisibility());
@@ -72,7 +92,7 @@
         assertTrue(shown(activity) instanceof CalibrationOffsetFragment);
         assertEquals(activity.getString(HelpStrings.manualCalibrationHint), ((TextView) activity.findViewById(ViewIds.calibrationHint)).getText().toString());
         // With the adjustment reset to 0, the label reads "0 ms.".
-        assertEquals("0 ms.", ((TextView) activity.findViewById(ViewIds.offsetValue)).getText().toString());
+        assertEquals("0 ms.", offsetLabel(activity));
         assertTrue(StartRun.texts(activity).containsAll(java.util.Arrays.asList("Move the slider to set the delay between the metronome and your taps by hand.", "Calibrate", "Finish")));
         assertTrue(activity.findViewById(ViewIds.calibrateButton).getHeight() > 0 && activity.findViewById(ViewIds.finishButton).getHeight() > 0);
 
@@ -82,23 +102,19 @@
 
     @Test
     public void offsetSliderStoresTheLatency() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.RhythmPrefs.setRhythmLatencyCalibrated(app, true);
-        AppPrefs.RhythmPrefs.setLatencyAdjustment(app, -120);
-        MetronomeCalibrationActivity activity = Robolectric.buildActivity(MetronomeCalibrationActivity.class).setup().get();
+        MetronomeCalibrationActivity activity = launch(true, -120);
 
         assertTrue(shown(activity) instanceof CalibrationOffsetFragment);
-        assertEquals("-120 ms.", ((TextView) activity.findViewById(ViewIds.offsetValue)).getText().toString());
+        assertEquals("-120 ms.", offsetLabel(activity));
         SeekBar seekBar = activity.findViewById(ViewIds.offsetSeekBar);
         // Progress and milliseconds differ by 400: −120 ms gives progress 280 here, and progress
         // 450 gives 50 ms below, so adjustment = progress − 400.
         assertEquals(280, seekBar.getProgress());
 
-        seekBar.setProgress(450);
-        // The stop-tracking callback is called by hand, as lifting a finger would call it, and the
-        // label and stored value are checked only after it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("50 ms.", ((TextView) activity.findViewById(ViewIds.offsetValue)).getText().toString());
+        // release calls the stop-tracking callback by hand, as lifting a finger would call it, and
+        // the label and stored value are checked only after it.
+        release(seekBar, 450);
+        assertEquals("50 ms.", offsetLabel(activity));
         assertEquals(50, AppPrefs.RhythmPrefs.getLatencyAdjustment(activity));
 
         activity.findViewById(ViewIds.finishButton).performClick();
@@ -107,4 +123,45 @@
         // the value travels in the preferences, not in the result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void offsetSliderMapsBothSidesOfZero() {
+        MetronomeCalibrationActivity activity = launch(true, 0);
+
+        assertTrue(shown(activity) instanceof CalibrationOffsetFragment);
+        assertEquals("0 ms.", offsetLabel(activity));
+        SeekBar seekBar = activity.findViewById(ViewIds.offsetSeekBar);
+        // With adjustment = progress − 400, no adjustment sits at progress 400.
+        assertEquals(400, seekBar.getProgress());
+
+        // A value below zero written from the slider, not only read into it.
+        release(seekBar, 100);
+        assertEquals("-300 ms.", offsetLabel(activity));
+        assertEquals(-300, AppPrefs.RhythmPrefs.getLatencyAdjustment(activity));
+
+        release(seekBar, 400);
+        assertEquals("0 ms.", offsetLabel(activity));
+        assertEquals(0, AppPrefs.RhythmPrefs.getLatencyAdjustment(activity));
+    }
+
+    @Test
+    public void storedLatencyShowsAfterARoundTripThroughCalibration() {
+        MetronomeCalibrationActivity activity = launch(true, -120);
+
+        assertTrue(shown(activity) instanceof CalibrationOffsetFragment);
+        SeekBar seekBar = activity.findViewById(ViewIds.offsetSeekBar);
+        release(seekBar, 450);
+        assertEquals(50, AppPrefs.RhythmPrefs.getLatencyAdjustment(activity));
+
+        activity.findViewById(ViewIds.calibrateButton).performClick();
+        assertTrue(shown(activity) instanceof CalibrationFragment);
+
+        activity.findViewById(ViewIds.introButton).performClick();
+        assertTrue(shown(activity) instanceof CalibrationOffsetFragment);
+        // The page shows the stored 50 ms, not the -120 ms the screen opened with; the slider is
+        // looked up again because the page's views are new.
+        assertEquals("50 ms.", offsetLabel(activity));
+        SeekBar reopened = activity.findViewById(ViewIds.offsetSeekBar);
+        assertEquals(450, reopened.getProgress());
+    }
 }
